When one reader finishes updating while another is still in progress or rebooting, the ongoing update notification disappears, as if nothing were left to do. It should move on to the reader still being updated, with the success notification still posted, so users don't disconnect it mid-update.

The reducer settles on a single entry, falling back to the first one in the observed updates, and maps only that entry to a state. For a Success entry it posts the success notification under its fixed id and always returns State.Inactive. Nothing in that branch looks at the remaining entries, so a second reader that is halfway through its update loses its ongoing notification the moment the first one completes.

Take reader A shown, with A at Success and B at InProgress 40. Today the result is State.Inactive plus the success notification. I want the same success notification and State.Active carrying B's tag and a ReaderUpdating(40) builder. With A at Success as the only entry, the result stays State.Inactive with one success notification.

The mapping from an entry to a state already exists, so I would rather reuse it than repeat the InProgress and Rebooting cases inside the Success branch. Moving the mapping into its own private function, with the observed updates passed along, lets Success look up another entry and map it the same way. Filtering Success out before choosing an entry would be simpler, but then the success notification would never be posted. The lookup accepts only InProgress and Rebooting: a NotUpdating entry must not be picked there, because mapping one throws, and leaving out Success means the function calls itself at most once and posts a single success notification.

The visible difference is that a finished update can now lead straight to another active state instead of an inactive one. The new state holds a freshly created builder and another tag, which should be enough for the linker to publish again, though that is worth confirming in a test. Tests should pin down Success followed by InProgress, Success followed by Rebooting, two Success entries giving State.Inactive, and exactly one success notification in each case.

@@ -86,6 +86,17 @@
             -> null
         } ?: update.notifications.first()
 
+        return present(notification, update)
+    }
+
+    /**
+     * Maps the chosen entry to a state. Success hands over to another entry that is still in
+     * progress or rebooting, if [update] holds one.
+     */
+    private fun present(
+        notification: UpdateNotificationState,
+        update: UpdateNotificationStateObserver.State.HasUpdates,
+    ): State {
         return when (notification) {
             is UpdateNotificationState.NotUpdating -> {
                 // NotUpdating entries are not expected in HasUpdates; reaching one throws.
@@ -107,9 +118,14 @@
             }
 
             is UpdateNotificationState.Success -> {
-                // Success clears the ongoing notification and posts a separate one under its own
-                // fixed id.
-                State.Inactive.also {
+                // Success posts a separate notification under its own fixed id. The ongoing one
+                // moves to a reader that is still updating, or clears when there is none.
+                val next = update.notifications.find {
+                    it is UpdateNotificationState.InProgress ||
+                        it is UpdateNotificationState.Rebooting
+                }?.let { present(it, update) } ?: State.Inactive
+
+                next.also {
                     manager.notify(
                         id = -14125123,
                         builder = factory.create(NotificationFactory.Type.UpdateSuccess),
